Tapping the anonymous-comment row flips the flag, writes it into the bound comment and redraws the icon, but nothing outside the row learns that this happened. The product comment floor asks whether the anonymity tip bubble may show, but it can only ask at the moments it chooses, so after a tap the bubble can stay out of step with the box. The row should let the floor hear about every user tap, with the new anonymity and the comment it was written to. Binding data should stay silent.

Today the row keeps a private isAnonymous flag and an optional CommentInfo. Its own click listener, set in init, inverts the flag, copies it into the CommentInfo when one is bound, and calls refreshCheck. refreshCheck swaps the check icon and sets the selected state. That is the whole reaction to a tap. No callback runs and no event goes anywhere, so the only way for anyone outside to learn the new state is to ask again at some later time, through showBubble, isSelected or the bound comment.

The product comment floor binds the row with commentInfo.isAnonymous(floorBean.defaultIsNotAnonymous) and then asks showBubble whether to show the tip. That check probably runs only while the floor is binding, because nothing else would prompt it. Take a comment bound as not anonymous. showBubble returns false and the tip stays hidden. The user taps, the flag becomes true, the comment is set anonymous and the icon switches to lib_ec_anony_icon. The floor is never told, so the tip stays hidden until something rebinds the floor. The reverse also happens: a tip shown for an anonymous comment stays up after the user has unticked the box.

The fix is a listener the floor can register on the row. It is told after every tap and receives the flag after the tap together with the CommentInfo the tap was written to. After the change, the same example tap calls the listener with true and that comment. At that point showBubble already returns true while the row is visible, so the floor can show the tip straight away. A second tap calls it with false, and showBubble then returns false.

The code suggests some other routes, and I don't want them. The floor could attach its own OnClickListener to the view, but a View holds a single click listener, so that would replace the one set in init and the row would stop toggling. The floor could watch the selected state that refreshCheck sets, but selection changes raise no callback the floor can subscribe to. A callback passed to bindData would change the call the floor already makes, or would need an overload. It would also tie the listener's lifetime to each bind, yet the floor wants to register once when it finds the view. A setter that keeps the listener across binds fits that better.

The order inside onClick matters. The listener runs last, after the flag has flipped, after the CommentInfo has been written and after refreshCheck. Anything the listener does, such as calling showBubble or reading the comment, then sees the new state. I put the call in a small private helper. It reads the listener field once into a local, so a listener that unregisters itself during the callback causes no surprise. The arguments are evaluated before the call runs, so a bindData made from inside the callback does not change what that call reports.

bindData must not fire the listener. Binding restores state that came from the comment or the floor's default. It is not a user choice, and a floor that reacts to the callback by rebinding would otherwise loop. I say this in the bindData javadoc and in the field comment, so the rule sits next to both places where someone might expect otherwise.

When no CommentInfo is bound, the tap still flips the flag, as the existing comment in onClick explains, and the change then lives only in the view. The listener is told in that case too and receives null for the comment. That matches what actually happened: the UI changed, but no comment was written. The parameter is marked @Nullable so the floor handles that case. With no listener registered the helper does nothing, so a floor that never registers sees exactly today's behaviour.

Visibility needs no special case. A hidden row takes no taps, and showBubble already returns false whenever the row is not VISIBLE. If a floor hides the row inside the callback, showBubble reports that correctly on the next call.

Callers keep working unchanged. bindData keeps its signature and its effects, and showBubble keeps its logic. The new nested interface and the setter are additions only. The interface is public and nested in the view, because the floor needs to implement it and nothing else uses it. Its name states what it reports. The setter replaces any earlier listener, and null removes it, following the usual Android setter pattern.

The comments have to follow the behaviour. The file header says each tap flips the flag, writes the comment and redraws, and it now also mentions that the listener is told afterwards. The showBubble javadoc now points out that the floor can ask again from the listener, so the tip keeps up with taps. The onClick comment about an unbound comment now also says that the listener still hears about the tap.

A test should pin down the following. One tap calls the listener exactly once with the flipped flag and the bound comment, and inside the callback showBubble already returns the new answer. bindData never calls the listener, even when the flag it sets differs from the current one. A tap with no comment bound delivers null. Registering a second listener replaces the first, and registering null stops all calls. Two taps in a row deliver true and then false for a row bound as not anonymous.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a row with a check icon and its label, and holds an anonymity flag that a tap
  * toggles. bindData sets the flag and the CommentInfo to write to. Each tap flips the flag, copies
- * it into that CommentInfo when one is bound, and redraws the icon and the selected state. The
- * floor calls showBubble to ask whether the anonymity tip may show.
+ * it into that CommentInfo when one is bound, redraws the icon and the selected state, and then
+ * tells the registered listener, if any, about the new flag. The floor calls showBubble to ask
+ * whether the anonymity tip may show, and can listen for taps to ask again after each change.
  */
 package com.jd.lib.evaluatecenter.floor.view.view;
 
@@ -34,6 +35,25 @@
     private boolean isAnonymous;
     @Nullable
     private CommentInfo commentInfo;
+    /**
+     * Told after every tap; bindData never calls it.
+     */
+    @Nullable
+    private OnAnonymousChangedListener onAnonymousChangedListener;
+
+    /**
+     * Receives the anonymity picked by a tap on the row.
+     */
+    public interface OnAnonymousChangedListener {
+        /**
+         * Called after the flag has flipped, the bound CommentInfo (if any) has been updated and
+         * the icon has been redrawn, so showBubble already answers for the new flag.
+         *
+         * @param isAnonymous the anonymity after the tap
+         * @param commentInfo the comment the tap was written to, or null when none is bound
+         */
+        void onAnonymousChanged(boolean isAnonymous, @Nullable CommentInfo commentInfo);
+    }
 
     public CheckBoxIdentityView(Context context) {
         super(context);
@@ -65,18 +85,21 @@
             @Override
             public void onClick(View v) {
                 // The flag flips even with no CommentInfo bound; the change then lives only in
-                // this view and is replaced on the next bindData.
+                // this view and is replaced on the next bindData. The listener still hears of it,
+                // with a null comment.
                 isAnonymous = !isAnonymous;
                 if (commentInfo != null) {
                     commentInfo.setAnonymous(isAnonymous);
                 }
                 refreshCheck();
+                notifyAnonymousChanged();
             }
         });
     }
 
     /**
-     * Shows the view.
+     * Shows the view. Binding restores a state rather than recording a user choice, so it does not
+     * call the listener, even when the flag changes.
      *
      * @param isAnonymous the anonymity of the comment now (the user's pick or the default)
      */
@@ -93,10 +116,27 @@
 
     /**
      * Whether the tip bubble beside the box may show: only while the box is shown and the comment
-     * is anonymous, to tell the user so.
+     * is anonymous, to tell the user so. The answer can change with each tap, so a floor that wants
+     * the tip to follow the box asks again from its OnAnonymousChangedListener.
      */
     public boolean showBubble() {
         return getVisibility() == VISIBLE && isAnonymous;
+    }
+
+    /**
+     * Registers the listener told after each tap, replacing any earlier one; null removes it.
+     * The listener stays across bindData calls, so a floor sets it once when it finds the view.
+     */
+    public void setOnAnonymousChangedListener(@Nullable OnAnonymousChangedListener listener) {
+        this.onAnonymousChangedListener = listener;
+    }
+
+    private void notifyAnonymousChanged() {
+        // Read once, so a listener that unregisters itself during the callback causes no surprise.
+        OnAnonymousChangedListener listener = onAnonymousChangedListener;
+        if (listener != null) {
+            listener.onAnonymousChanged(isAnonymous, commentInfo);
+        }
     }
 
     private void refreshCheck() {
